READ PREVIOUS on a sequential file of variable-length records always fails with the operation-not-permitted error, so a program that wants the latest records first must read everything forward and keep it itself. It should work: return the record before the current one, or the last record once reading has run off the end. When nothing comes before, report the usual at-end condition, refuse a rewrite until another record is read or written, and let the next forward read return the first record. Reading and rewriting must mix with it, and existing files must stay readable as stored.

Today readPrev does one thing: it throws a VelteraRuntimeException with RTE_OPERATION_NOT_PERMITTED and a text built from "READ ", the logical name and " PREVIOUS". No state of the file makes it succeed. The forward read, by contrast, takes a two-byte length with readChar, checks it against the minimum and maximum record lengths, loads that many bytes and remembers the count in lastLen.

The reason backward reading is harder lies in the layout. A record says how long it is only at its front. Standing at the end of a record, I can get back to that record's own start, because lastLen gives its size, but nothing there says how long the one before it is. The two bytes just before a start are the tail of somebody's data, not a length.

The obvious fix would be to store the length after the data as well. That alters the stored format, so every existing file would become unreadable or need converting, and I rule it out. What the file does offer is an unbroken chain from offset 0: each prefix leads to the next record. START with op 0 seeks to 0, which confirms that the first record sits at the very front with no header before it.

So a previous record can be found by following prefixes from the front until the chain reaches the current record. Doing that from scratch on every call would be simple, but reading a whole file backwards would then cost a walk per record, which grows with the square of the record count. I keep the starts found on the way in an array. The first backward read pays for one walk, and each following one drops the last entry and rereads a single prefix.

I also consider noting every start during readNext. That would charge memory to every program that only reads forward, which is probably most of them. Filling the array only when a backward read asks for it keeps the forward path to one extra call, tell. The price for a program that does read backwards is one long per record before its position, which I accept.

The walk needs to know what "current" means, and lastLen is not enough for that. After a forward read that fails at the end of the file, lastLen still describes the last good record, while the position a program expects is past it. I therefore keep recPos, the offset at which the latest read or write began, and set it before the prefix is read. A failed read at the end then leaves recPos at the file's length, and the record before that offset is the last one, which is the answer wanted.

Take three records of 40, 10 and 25 bytes, with limits that allow all three. Their prefixes sit at 0, 42 and 54, and the file is 81 bytes long. After the third is read, a backward read under the present lines throws. Under the new ones recPos is 54, the walk notes 0 and 42 and stops on reaching 54, and the 10-byte record at 42 is loaded, with readPrev returning 10.

A second backward read starts from recPos 42. The entry 42 is dropped, the entry 0 is taken off and put back before its prefix leads to 42, and the 40-byte record comes in. A third starts from 0, finds nothing and raises the at-end condition. If the program had instead run off the end first, recPos would be 81, the walk would note 0, 42 and 54, and the 25-byte record would be returned.

Loading a record is the same work in both directions, so I move the prefix check, the buffer update and the setUsingMaxLen call into loadRecord and let both reads use it. The forward read keeps its handler for IsamException and the same RTE_BAD_FILE_FORMAT report for a length out of range. After a backward read the file stands at the end of the record just loaded, so a forward read returns the record after it, and a rewrite has lastLen and the position it needs to step back over that record.

The walk moves the file position, and that matters for rewrite. If an I/O error interrupts it, the file may stand after some unrelated record, and a leftover lastLen could let a rewrite of matching size land there. I set lastLen to 0 before the walk begins, so a rewrite of an ordinary record is refused until a read or write succeeds. The same reset serves the case at the front of the file, where there is no record to replace.

When nothing comes before, I also seek to 0. Without it, a program that had just read the first record would get the second from its next forward read, although it has already been told it is in front of everything. Right after an open or a START with op 0, recPos is 0 as well, so a backward read there reports at end too. I choose that reading because no record lies before the first.

Writes need care because the noted starts could go stale. In write I record the offset, after the seek to the end in mode 6, and forget every start at or beyond it. Starts below that offset describe records the write does not touch, so they remain good. A rewrite has to keep the record's length anyway, so forgetting costs it at most a walk later. An open forgets everything, since the same object may be opened on another path.

One point still has to be checked. I call super.readNext at the top of readPrev so that a backward read gets whatever the base class does for a sequential read, which is probably the open-mode check and status handling. If the base class has a step of its own meant for backward reads, that would be the better call. The null test on theFile gives at end with the same code, 6, as the other at-end report in readPrev.

A test should write records of different lengths, run forward off the end, read back to the front and compare contents and returned lengths, then confirm at end and that the next forward read gives the first record. It should also rewrite a record reached backwards and continue in both directions, turn around in the middle of the file, and try a backward read straight after open. More than 64 records are needed once, so that the array of starts has to grow.

@@ -4,7 +4,8 @@
  * position; in open mode 6 they go to the file's end first. Reads take the prefix, check it
  * against the minimum and maximum record lengths, then load the bytes into the record buffer.
  * lastLen holds the length of the last record read or written, and rewrite needs it to step back
- * over that record. DELETE, READ PREVIOUS, keyed READ and any START other than op 0 raise an
+ * over that record. READ PREVIOUS finds the record before the current one by following the length
+ * prefixes from the front of the file. DELETE, keyed READ and any START other than op 0 raise an
  * operation-not-permitted error.
  */
 package com.veltera.io;
@@ -26,10 +27,23 @@
 	public final String rcsid = "$Id: SeqVarLenFile.java,v 1.3 2008/07/07 09:10:58 devuser Exp $";
 	
     /**
-     * Length of the record last read or written, reset to 0 on open; rewrite accepts only a record
-     * of exactly this length.
+     * Length of the record last read or written, reset to 0 on open and at the beginning of a
+     * READ PREVIOUS; rewrite accepts only a record of exactly this length.
      */
     private long	lastLen;
+
+    /**
+     * Offset at which the latest read or write began, that is, where the prefix of the current
+     * record is. After a read that failed at the end of the file it is the file's length.
+     */
+    private long	recPos;
+
+    /**
+     * Offsets of the first startCount records of the file, in ascending order. Only READ PREVIOUS
+     * fills it, so programs that read forward never pay for it.
+     */
+    private long	starts[] = new long[64];
+    private int	startCount;
 
     public SeqVarLenFile(String path,
 			 ICobolVar memBuf,
@@ -44,6 +58,8 @@
     {
     	super.peerOpen(path, _openMode, _lockMode);
     	lastLen = 0;
+    	recPos = 0;
+    	startCount = 0;
     }
     
     public boolean write(boolean doSeekNext, int writeOption)
@@ -53,6 +69,9 @@
 		{
 			if (getOpenMode() == 6)
 				theFile.seek(theFile.length());
+			recPos = theFile.tell();
+			// Starts noted from here on may no longer hold once the record is written.
+			forgetStarts(recPos);
 			theFile.writeChar(writeOption);
 			theFile.write(getBufferRO(),0,writeOption);
 		    lastLen = writeOption;
@@ -110,21 +129,7 @@
     	
 		try 
 		{
-	    	// The two-byte length prefix that comes before each record.
-	    	int reclen = theFile.readChar();
-	    	/* reject records whose stored length is out of range */
-	    	if (reclen >= getMinRecordLen() && reclen <= getMaxRecordLen()) 
-	    	{
-				byte[] in;
-				// The byte count returned by the read becomes both the result and lastLen, so a
-				// later rewrite is checked against it.
-				lastLen = ret = theFile.read(in = getBufferRO(),0,reclen);
-				updateBuffer(in);
-				if (userProp != null)
-					userProp.setUsingMaxLen(in);
-	    	} 
-	    	else
-				CobolIOException.get(RuntimeErrorsNumbers.RTE_BAD_FILE_FORMAT, "", this, 6);
+			ret = loadRecord(userProp);
 		} 
 		catch (IsamException e) 
 		{
@@ -133,9 +138,91 @@
 		return ret;
     }
     
+    /**
+     * Loads the record whose prefix is at the current position and makes it the current record.
+     */
+    private int loadRecord(ICobolVar userProp) throws IsamException
+    {
+    	int ret = 0;
+    	recPos = theFile.tell();
+    	// The two-byte length prefix that comes before each record.
+    	int reclen = theFile.readChar();
+    	/* reject records whose stored length is out of range */
+    	if (reclen >= getMinRecordLen() && reclen <= getMaxRecordLen()) 
+    	{
+			byte[] in;
+			// The byte count returned by the read becomes both the result and lastLen, so a
+			// later rewrite is checked against it.
+			lastLen = ret = theFile.read(in = getBufferRO(),0,reclen);
+			updateBuffer(in);
+			if (userProp != null)
+				userProp.setUsingMaxLen(in);
+    	} 
+    	else
+			CobolIOException.get(RuntimeErrorsNumbers.RTE_BAD_FILE_FORMAT, "", this, 6);
+    	return ret;
+    }
+    
+    /** Drops the noted record starts that are at pos or after it. */
+    private void forgetStarts(long pos)
+    {
+    	while (startCount > 0 && starts[startCount-1] >= pos)
+    		startCount--;
+    }
+    
+    /**
+     * Returns the offset of the last record that starts before pos, or -1 if there is none.
+     * Moves the file position.
+     */
+    private long startBefore(long pos) throws IsamException
+    {
+    	forgetStarts(pos);
+    	// Goes on from the last start still known, which the loop puts back.
+    	long next = startCount > 0 ? starts[--startCount] : 0;
+    	while (next < pos)
+    	{
+    		if (startCount == starts.length)
+    		{
+    			long more[] = new long[startCount * 2];
+    			System.arraycopy(starts, 0, more, 0, startCount);
+    			starts = more;
+    		}
+    		starts[startCount++] = next;
+    		theFile.seek(next);
+    		next += theFile.readChar() + 2;
+    	}
+    	return startCount > 0 ? starts[startCount-1] : -1;
+    }
+    
     public int readPrev(int doSeekPrev, ICobolVar userProp)
     {
-    	throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_OPERATION_NOT_PERMITTED, "READ " + getLogicName() + " PREVIOUS");
+    	int ret = 0;
+    	super.readNext(doSeekPrev, userProp);
+    	if (theFile == null) 
+    	{
+    		AtEndException.get(this, 6);
+    		return ret;
+    	}
+		try 
+		{
+			// The search moves the file position, so no rewrite may rely on the old record.
+			lastLen = 0;
+			long prev = startBefore(recPos);
+			if (prev < 0)
+			{
+				// Stands before the first record, which the next forward read returns.
+				theFile.seek(0);
+				AtEndException.get(this, 6);
+				return ret;
+			}
+			theFile.seek(prev);
+			ret = loadRecord(userProp);
+		} 
+		catch (IsamException e) 
+		{
+		    CobolIOException.get(cobolErrno(e), "", this, 6);
+		}
+		return ret;
 	}
     
     public int readKey(ICobolVar userKey[], int doRead, ICobolVar userProp)
@@ -158,6 +245,7 @@
 	    	if (op == 0) 
 	    	{
 				theFile.seek(0);
+				recPos = 0;
 	    	}
 	    	else
 	    		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_OPERATION_NOT_PERMITTED, "START " + getLogicName());
